VideoSureActivity repeats its upload steps. The destination folder, act code, callback arguments and user id are written out in full for the photo and for both video paths, and the two video paths also repeat the swap from the loading dialog to the progress bar. A change to any of these has to be made in several places, and a missed copy would make one route behave differently. Each step should be described once and shared by every route. Folders, file names, act codes, messages, threading and the order of screen updates must stay exactly as they are.

The verification upload is a chain: the photo goes up with act 1, then the video goes up with act 2. The code writes out a full UploadUtils.upload call in three places: the compressorImage callback, the VideoUtil.compressVideo callback in uploadSuccess, and the onSuccess listener that runs when isCompressing is 3. All three pass this activity twice and CacheData.mUserId last. Only the folder, the name, the path and the act code vary.

The two video calls are closer still. Both use the folder "client/video-auth/video/", both build the name from System.currentTimeMillis() plus ".mp4", and both pass act 2. The only difference is the local path: one passes videoPath.toString() and the other passes mSelectVideoPath, which has just been set to outputPath. Nothing ties the two calls together, so a change to the naming or the folder in one could easily miss the other, and the compiler would not object.

The progress bar has the same problem. Both video routes call hideLoading() and then post layout_progress to View.VISIBLE through runOnUiThread. The act 2 branch posts it to View.GONE in the same way, and uploadFail also hides it. These are four separate writes to one view for what is really one switch, and each writer has to remember the thread rule for itself.

I want one function that knows how a verification file is sent, uploadAuthFile, which takes the folder, the file name, the local path and the act code. The shared "client/video-auth/" prefix and the trailing slash live there, so a call only says "img" or "video". On top of it, uploadAuthVideo fixes the folder, the timestamp name and act 2, because those three always go together for a video. The photo has only one call, so it can use uploadAuthFile directly and does not need a wrapper of its own.

For the view, setUploadProgressVisible does the runOnUiThread and chooses between View.VISIBLE and View.GONE. The swap from dialog to bar becomes showUploadProgress, which calls hideLoading() first and then shows the bar, in the order both routes use today. I keep hideLoading() outside the posted block because it currently runs directly on the calling thread, and moving it would be a change in threading that nobody asks for.

Another option is to fold the two video routes into one, since they do similar work. I decide against it. One goes through VideoUtil.compressVideo and the other through a VideoCompressor listener that keeps its own state in isCompressing, and they show the bar at different moments. In uploadSuccess the bar appears as soon as compression has been started, while in the listener it appears after compression has succeeded. Merging them would alter behaviour, whereas sharing only the identical steps does not.

For a concrete photo case, suppose compressorImage receives the base name "1700000000000" and compression yields a file. Today the upload gets the folder "client/video-auth/img/", the name "1700000000000.png", the file's absolutePath and act 1. With the shared function, the call passes "img", the same name, the same path and 1. The template "client/video-auth/$folder/" then gives "client/video-auth/img/", so the arguments that reach UploadUtils.upload are the same.

For a video, suppose compression finishes at 1700000005000 with the path "/cache/a.mp4". Today either route sends "1700000005000.mp4" to "client/video-auth/video/" with act 2. The timestamp has to be read when the upload starts and not when compression starts, so I compute it inside uploadAuthVideo, which runs at the same moment as the present expression. A null videoPath still skips the upload and goes to uploadFail on the UI thread with the same message.

uploadFail needs a little care. It changes two things inside one runOnUiThread block: it hides the bar and it makes btn_commit clickable again. If I pulled the hiding out of that block, a call from a background thread would post two separate tasks instead of one. I therefore call setUploadProgressVisible(false) inside the existing block. That code is already on the UI thread, so the nested runOnUiThread runs at once, and both updates still happen together in the same order.

The state around these steps stays where it is. uploadSuccess still sets isCompressing to 3 after the swap to the progress bar, and onSuccess still records 1 when the value is not 3. The act 2 branch still stores fileName in mSelectVideoPath before hiding the bar, and the submit step still follows. The comments about the dialog being swapped when compression starts, and about a null result, remain true because the sequence they describe does not move.

Nothing outside the activity should notice. The new functions are private, and the overridden callbacks keep their signatures. LoginVerifyRouter only refers to the class itself as a navigation target, so it is unaffected. The act parameter is declared as Int, which matches the act that uploadSuccess receives; UploadUtils.upload probably takes the same type, and a compile will confirm that.

A test, with the uploader replaced by a recording fake, should pin down the arguments for each route: folder, name suffix, path, act code and user id for the photo, and the same for both video routes. It should also check that the bar becomes visible after hideLoading() in both video routes, that act 2 hides it, and that uploadFail hides it and leaves btn_commit clickable, including when uploadFail is called off the UI thread. Those checks would hold equally against the present code, which is the right standard for a change that must not alter behaviour.

@@ -262,22 +262,13 @@
                     // ending in ".mp4". A null result is reported through uploadFail on the UI
                     // thread.
                     VideoUtil.compressVideo(this, "compressVideo", mSelectVideoPath) { videoPath ->
-                        if (null != videoPath) UploadUtils.upload(
-                            "client/video-auth/video/",
-                            System.currentTimeMillis().toString() + ".mp4",
-                            videoPath.toString(),
-                            2,
-                            this, this, CacheData.mUserId
-                        )
+                        if (null != videoPath) uploadAuthVideo(videoPath.toString())
                         else runOnUiThread { uploadFail("视频压缩失败，请重新尝试") }
                     }
                     // The loading dialog is swapped for the progress bar as soon as compression
                     // starts, without waiting for it to finish. From then on uploadProgress drives
                     // the bar.
-                    hideLoading()
-                    runOnUiThread {
-                        layout_progress.visibility = View.VISIBLE
-                    }
+                    showUploadProgress()
                     // compressorVideo's onSuccess uploads at once only when this value is 3;
                     // otherwise it records 1.
                     isCompressing = 3
@@ -287,9 +278,7 @@
                 Log.i(TAG, "消耗时间：" + System.currentTimeMillis())
                 DebugLog.info("真人认证上传成功")
                 mSelectVideoPath = fileName
-                runOnUiThread {
-                    layout_progress.visibility = View.GONE
-                }
+                setUploadProgressVisible(false)
                 // Reached only after both uploads succeed. By now mUploadPicName and
                 // mSelectVideoPath hold the uploaded file names, not local paths, so the approval
                 // sends the server-side names.
@@ -307,7 +296,7 @@
         showToast(this, errMsg)
         hideLoading()
         runOnUiThread {
-            layout_progress.visibility = View.GONE
+            setUploadProgressVisible(false)
             btn_commit.isClickable = true
         }
     }
@@ -321,18 +310,53 @@
                 filePath
             ) {
                 if (it != null) {
-                    UploadUtils.upload(
-                        "client/video-auth/img/",
-                        "$fileName.png",
-                        it.absolutePath,
-                        1,
-                        this@VideoSureActivity,
-                        this@VideoSureActivity, CacheData.mUserId
-                    )
+                    uploadAuthFile("img", "$fileName.png", it.absolutePath, 1)
                 } else {
                     runOnUiThread { uploadFail("图片压缩失败，请重新尝试") }
                 }
             }
+        }
+    }
+
+    /**
+     * 上传认证文件
+     *
+     * @param folder client/video-auth/ 下的目录名
+     * @param act 1 头像 2 视频
+     */
+    private fun uploadAuthFile(folder: String, fileName: String, filePath: String, act: Int) {
+        UploadUtils.upload(
+            "client/video-auth/$folder/",
+            fileName,
+            filePath,
+            act,
+            this,
+            this, CacheData.mUserId
+        )
+    }
+
+    /**
+     * 上传压缩后的视频
+     */
+    private fun uploadAuthVideo(videoPath: String) {
+        // The timestamp name is taken when the upload starts, not when compression starts.
+        uploadAuthFile("video", System.currentTimeMillis().toString() + ".mp4", videoPath, 2)
+    }
+
+    /**
+     * 关闭加载框并显示上传进度条
+     */
+    private fun showUploadProgress() {
+        hideLoading()
+        setUploadProgressVisible(true)
+    }
+
+    /**
+     * 显示或隐藏上传进度条，可在任意线程调用
+     */
+    private fun setUploadProgressVisible(visible: Boolean) {
+        runOnUiThread {
+            layout_progress.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -355,18 +379,8 @@
 
                 mSelectVideoPath = outputPath
                 if (isCompressing == 3) {
-                    hideLoading()
-                    runOnUiThread {
-                        layout_progress.visibility = View.VISIBLE
-                    }
-                    UploadUtils.upload(
-                        "client/video-auth/video/",
-                        System.currentTimeMillis().toString() + ".mp4",
-                        mSelectVideoPath,
-                        2,
-                        this@VideoSureActivity,
-                        this@VideoSureActivity, CacheData.mUserId
-                    )
+                    showUploadProgress()
+                    uploadAuthVideo(mSelectVideoPath)
                 } else {
                     isCompressing = 1
                 }
